The article list puts a header in front of each month, but every article under every header is always listed. With a long history, reaching an older month means scrolling past everything newer. Let the screen fold a single month, so that its header stays in place while its articles disappear, and unfold it again later. The screen also needs to ask whether a given month is folded, so that it can draw the header accordingly. Folding should survive a refresh of the articles, but need not outlive the view model. Until something is folded, the list must look exactly as it does today.

Today `articles` maps each list from `articlesManager.articles` to a flat list of `ArticleDataType`. The loop adds an `ArticleHeaderModel` when `prevCal.month != cal.month` or when `result` is still empty, and then it always adds `model`. The only input to this mapping is the manager's flow, so nothing the user does on the screen can influence which rows come out. The headers mark sections, but they are purely decorative.

Folding could be done in the list adapter instead, by dropping rows after a header. That would force the adapter to work out again which articles belong to which header, and this loop already decides exactly that. The fold state would also probably be lost when the activity is recreated, whereas the view model normally survives a configuration change. I therefore keep the state here and apply it where the headers are created.

The mapping has to run again when either the articles or the folded months change, so `map` becomes `combine` over two flows. For the second flow I use a private `MutableLiveData` holding a set, turned into a flow with `asFlow`. `asFlow` comes from the same lifecycle library as the `asLiveData` already imported here, so no new dependency is needed. The set starts as `emptySet()` rather than unset, because `combine` produces nothing until both sides have a value, and without a starting value the list would stay blank until the first toggle.

The next question is how to identify a month. The date of the header itself is tempting, but the header takes the date of the first article in its section. If a refresh brings in a newer article for the same month, that date changes and the section would silently unfold. A key made of year and month stays the same across such a refresh. The year has to be part of it, since otherwise folding May 2021 would also fold May 2020 further down the list.

The header condition compares only `month`, which probably carries no year. Two adjacent articles from May 2021 and May 2020 would then share one header, and I leave that grouping alone because nobody asks for a different one. It does affect the folding, though. If I checked the key for each article, folding that shared section would hide the 2021 article and leave the 2020 one under a folded header. So I evaluate the key once, when a header is added, and keep the answer in `sectionCollapsed` until the next header. Whatever sits under a header then folds with it, and callers should pass the header's own date.

Take articles a on 5 May 2021, b on 2 May 2021 and c on 28 April 2021. The present loop always gives header, a, b, header, c. With nothing folded the new loop gives the same five rows. After `toggleMonth` with 5 May 2021, the key for May 2021 is in the set, so the result is header, header, c. A second call with the same date removes the key and brings back all five rows. The header is added before the fold check, so `result.isEmpty()` is false from the first article onwards even if that article is hidden, and b does not trigger a second header.

A refresh that adds d on 9 May 2021 at the top, while May is folded, still gives header, header, c. The first header now carries 9 May, and `isMonthCollapsed` answers true for that date as well. A folded month that no longer has any articles merely leaves an unused key in the set, which does no harm.

Existing callers are unaffected. The activity calls `setLocale` and the module constructs the view model from a single argument, and both keep working as they are. The activity still has to wire a header tap to `toggleMonth`. The header model is built from the same date whether or not the month is folded, so if the adapter compares items to decide what to redraw, it may skip the header row; that has to be checked when the tap is wired. `toggleMonth` assigns `value` directly, so it must run on the main thread, which suits a click handler, and I say so in its comment.

A test should pin down the unchanged output with nothing folded, the folded and unfolded lists from the example, and the refresh with d. It should also fold May 2021 in a list where April 2021 separates it from May 2020, and check that the 2020 articles stay. Finally, it should cover the May 2021 and May 2020 neighbours, where folding by the header's date hides every article in the shared section.

@@ -2,12 +2,15 @@
  * Turns the manager's article flow into one list with month headers inserted, and exposes it as
  * LiveData. The downloading flag and error events are exposed the same way, all collected in the
  * ViewModel scope. refresh calls updateArticles with the locale last given to setLocale, or an
- * empty string if setLocale was never called.
+ * empty string if setLocale was never called. A month folded through toggleMonth keeps its header
+ * in the list while its articles are left out. The folded months are held in memory only.
  */
 package com.syraren.articles.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.syraren.articles.data.ArticlesDownloadingError
@@ -17,8 +20,9 @@
 import com.syraren.articles.utils.Event
 import com.syraren.healbesdk.utils.dateutil.month
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedList
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ArticlesListViewModel(
@@ -30,9 +34,15 @@
      */
     private var locale: String = ""
 
+    /**
+     * Year and month of every folded month. Starts with an empty set, not unset, because articles
+     * emits nothing until this has a value.
+     */
+    private val collapsedMonths = MutableLiveData<Set<Pair<Int, Int>>>(emptySet())
+
     val articles: LiveData<List<ArticleDataType>> =
             articlesManager.articles
-                    .map {
+                    .combine(collapsedMonths.asFlow()) { models, collapsed ->
                         val result = LinkedList<ArticleDataType>()
 
                         // A month header goes before the first article and wherever the month changes
@@ -40,7 +50,9 @@
                         // Both calendars start at the current time, so on the first article
                         // prevCal holds now rather than a real previous date.
                         val cal = Calendar.getInstance()
-                        for (model in it) {
+                        // Decided at each header and valid for all articles up to the next one
+                        var sectionCollapsed = false
+                        for (model in models) {
                             // Moves the previous article's date into prevCal before cal takes the
                             // current one.
                             prevCal.time = cal.time
@@ -51,8 +63,11 @@
                             if (prevCal.month != cal.month || result.isEmpty()) {
                                 // The header takes the date of the first article in its month.
                                 result.add(ArticleHeaderModel(model.date))
+                                sectionCollapsed = monthKey(model.date) in collapsed
                             }
-                            result.add(model)
+                            if (!sectionCollapsed) {
+                                result.add(model)
+                            }
                         }
 
                         result
@@ -75,4 +90,27 @@
             articlesManager.updateArticles(locale, true)
         }
     }
+
+    /**
+     * Folds the month whose header has the given date, or unfolds it if it is folded already.
+     * Must be called on the main thread.
+     */
+    fun toggleMonth(headerDate: Date) {
+        val key = monthKey(headerDate)
+        val collapsed = collapsedMonths.value.orEmpty()
+        collapsedMonths.value = if (key in collapsed) collapsed - key else collapsed + key
+    }
+
+    /**
+     * Tells whether the month whose header has the given date is folded.
+     */
+    fun isMonthCollapsed(headerDate: Date): Boolean =
+            monthKey(headerDate) in collapsedMonths.value.orEmpty()
+
+    // The year is included so that the same month of another year is not folded too.
+    private fun monthKey(date: Date): Pair<Int, Int> {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) to cal.get(Calendar.MONTH)
+    }
 }
